Recordings started from a page never stop unless the page sends a finish or cancel. If the page forgets, navigates away in its own logic, or the user leaves the recorder running, the microphone stays on and the MP3 keeps growing. A later finish then pushes the whole file, Base64-encoded, into a single javascript: URL. A running recording should be capped at a fixed length, 60 seconds, and then finished on its own, delivering the audio through the callback that started it. A finish sent afterwards must not deliver the same audio again.

openDialog is driven entirely by the page. Status 0 creates an MP3Recorder on a timestamped file under the MAMA folder, starts it and reports ('',0,0). Status 1 stops the recorder, measures the clip with MediaPlayer, encodes the whole file with FileUtils.encodeBase64File and hands it back inside a javascript: URL. Status -1 stops and reports -1. Nothing bounds a recording between start and finish. If the page never sends status 1 or -1, the recorder holds the microphone for as long as the activity lives.

That matters twice over. The microphone stays busy, and the eventual finish grows with the recording. The finish path builds receiveJS + "('" + data + "',1," + duration + ")" and passes the string to loadUrl. A recording left running for ten minutes turns into a Base64 string several megabytes long inside one URL. That is slow at best and may simply fail.

The fix is to give every recording a fixed ceiling and finish it automatically when the ceiling is reached. I use 60 seconds, held in a constant MAX_RECORD_MILLIS. I cannot make the limit a per-call option, because RecorderBean lives elsewhere and the page only ever sends status and receiveJS as far as this class uses them. A constant is the honest choice for now.

For the timer I use the WebView itself. openRecorderPlatform already runs openDialog through mWebView.post, so everything here happens on the WebView's thread. I schedule a Runnable field, autoFinishTask, with mWebView.postDelayed right after mRecorder.start(), and I remove it with mWebView.removeCallbacks. The timeout then runs on the same thread as every command, so it never races with a page command and needs no locking. A java.util.Timer or a separate Handler would bring in a second thread or more machinery for no gain.

The timeout needs the same finishing logic that status 1 runs, so I move that body out of the switch into finishRecording(String receiveJS). Status 1 calls it with bean.receiveJS. Otherwise the code is unchanged: stop first, the MediaPlayer duration, the Base64, the ('',1,0) reply when no file exists, the ('',-1,0) reply on any exception, and deleteOnExit in the finally block. Only the callback name becomes a parameter.

The parameter exists because bean does not stay put. resolveData replaces bean on every command that parses, so when the timer fires, bean may belong to some later call. That call may use another receiveJS, or it may be a status the page sent for an unrelated reason. The recording must be reported to whoever started it, so at start I copy bean.receiveJS into recordingReceiveJS, and autoFinish uses that copy.

Every path that ends a recording has to drop the pending timer. Otherwise an old timer could fire during a later recording and cut it short. There are four such paths. Status 0 while a recording runs stops it and reports -1. Status 1 finishes. Status -1 cancels. The catch in the start branch stops and clears a recorder that failed to start. Each of them calls a small cancelAutoFinish helper, which removes the callback and clears recordingReceiveJS.

Here is the stop-then-restart case. The page starts at t=0, sends status 0 again at t=50 s to stop, and starts anew at t=55 s. Without the removal, the first timer would fire at t=60 s and finish the second recording after only 5 seconds. With it, the second recording gets its full 60 seconds.

autoFinish itself stays defensive. It reads and clears recordingReceiveJS. It returns without doing anything if mRecorder is null, is no longer recording, or no callback was stored. The command paths already remove the task, so this mainly covers a recorder that stopped on its own. Otherwise it calls finishRecording with the stored callback.

After that it sets file to null, and this is the only place where visible behaviour beyond the timeout changes. Today a second status 1 finds the same file still present, because deleteOnExit leaves it on disk, and sends the audio again. After an automatic finish, the page's own finish will usually arrive soon, for example when the user taps stop at 65 seconds. I do not want that tap to ship the clip twice. With file cleared, that finish falls into the existing else branch and reports ('',1,0), which the comment there already describes as a finish with no recorded file. A cancel after an automatic finish stops the already stopped recorder, skips the file block because file is null, and reports -1, exactly as today.

Take one example where receiveJS is "onRec". The page starts recording and never sends anything else. Today onRec('',0,0) arrives and then nothing, and the microphone stays in use. With the limit in place, onRec('',0,0) arrives, and roughly 60 seconds later onRec('<base64>',1,N) arrives, where N is whatever MediaPlayer reports for the clip, close to 60000. A status 1 sent afterwards yields onRec('',1,0).

A second example is a page that finishes at 20 seconds. Today that gives onRec('<base64>',1,~20000). It gives the same afterwards, because status 1 removes the timer before calling finishRecording, and nothing else changes for recordings shorter than the limit.

Edge cases remain. A start that fails before postDelayed leaves no timer, and the catch's cancelAutoFinish is harmless. A start that fails after postDelayed, for instance in loadUrl, has its timer removed in the catch, so nothing fires later against a recorder that has been cleared. The microphone-denied path returns before anything is scheduled. cancelAutoFinish calls mWebView directly without a null check. That is safe only because openDialog is reached through mWebView.post, and it should stay that way. I also update the file header comment and the catch comment so they describe the automatic finish.

A test should pin down several things. Advancing the WebView's looper by 60 seconds after a start produces a state-1 callback using the receiveJS from the start, even if a later command has replaced bean. A finish or cancel before the limit leaves no callback pending. A stop followed by a restart is not cut short by the first timer. A finish sent after an automatic finish reports ('',1,0) instead of repeating the audio.

@@ -5,7 +5,9 @@
  * starts a recording, or stops one already running, 1 finishes and returns the audio, and -1
  * cancels. mRecorder, file and bean persist between calls, so a finish or cancel acts on the most
  * recent start. Each outcome calls receiveJS(data, state, duration), where state 0 means started,
- * 1 finished, -1 stopped, failed or cancelled, and -2 microphone denied.
+ * 1 finished, -1 stopped, failed or cancelled, and -2 microphone denied. A recording still running
+ * MAX_RECORD_MILLIS after it started is finished automatically and reported as state 1 through the
+ * receiveJS that started it; a finish sent after that reports ('',1,0) instead of the audio again.
  */
 package cn.albevex.jssdk.util;
 
@@ -54,6 +56,26 @@
      * 保存文件地址
      */
     private File file;
+
+    /**
+     * 单次录音的最长时间（毫秒），超过后自动结束录音
+     */
+    private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+
+    /**
+     * 开始录音时的回调方法名，自动结束录音时使用
+     */
+    private String recordingReceiveJS;
+
+    /**
+     * 录音超时后自动结束录音
+     */
+    private final Runnable autoFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            autoFinish();
+        }
+    };
 
     public RecorderUtil(Activity activity) {
         this.mActivity = activity;
@@ -118,6 +140,8 @@
                     // A start request while already recording acts as a stop: the recorder halts
                     // and the page gets ('',-1,0) with no audio.
                     if (mRecorder != null && mRecorder.isRecording()) {
+                        // The running recording ends here, so its pending auto finish is dropped.
+                        cancelAutoFinish();
                         mRecorder.stop();
                         String js = bean.receiveJS + "('',-1,0)";
                         mWebView.loadUrl("javascript:" + js);
@@ -145,6 +169,11 @@
                         mRecorder = new MP3Recorder(file);
                         mRecorder.start();
 
+                        // The recording is finished automatically after MAX_RECORD_MILLIS. The
+                        // callback is kept now, because bean is replaced by every later command.
+                        recordingReceiveJS = bean.receiveJS;
+                        mWebView.postDelayed(autoFinishTask, MAX_RECORD_MILLIS);
+
                         String js = bean.receiveJS + "('',0,0)";
                         mWebView.loadUrl("javascript:" + js);
                     }
@@ -153,8 +182,9 @@
                     String js = bean.receiveJS + "('',-1,0)";
                     mWebView.loadUrl("javascript:" + js);
 
-                    // On failure the recorder is stopped if it was created, then cleared, so the
-                    // next start builds a fresh one.
+                    // On failure any scheduled auto finish is dropped, and the recorder is stopped
+                    // if it was created, then cleared, so the next start builds a fresh one.
+                    cancelAutoFinish();
                     if (mRecorder != null) {
                         mRecorder.stop();
                     }
@@ -162,42 +192,13 @@
                 }
                 break;
             case 1://结束录音
-                // Stopping first ends the MP3 output before its length and bytes are read.
-                if (mRecorder != null) {
-                    mRecorder.stop();
-                }
-                try {
-                    if (file != null && file.exists()) {
-                        // MediaPlayer.create returns null when it cannot open the file, which
-                        // lands in the catch and reports -1.
-                        MediaPlayer mediaPlayer = MediaPlayer.create(mActivity, Uri.fromFile(file));
-                        int duration = mediaPlayer.getDuration();
-                        mediaPlayer.release();
-                        String data = FileUtils.encodeBase64File(file.getAbsolutePath());
-                        // duration is in milliseconds. With receiveJS "onRec" and a 3000 ms clip,
-                        // the page gets onRec('<base64>',1,3000), and the Base64 is a single line,
-                        // so it fits inside the quotes.
-                        String js = bean.receiveJS + "('" + data + "',1," + duration + ")";
-                        mWebView.loadUrl("javascript:" + js);
-                    } else {
-                        // A finish with no recorded file still reports state 1, but with empty
-                        // data and zero length.
-                        String js = bean.receiveJS + "('',1,0)";
-                        mWebView.loadUrl("javascript:" + js);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    String js = bean.receiveJS + "('',-1,0)";
-                    mWebView.loadUrl("javascript:" + js);
-                } finally {
-                    if (file != null) {
-                        // deleteOnExit only marks the file for removal when the VM exits. It stays
-                        // on disk until then, and the file field still points at it.
-                        file.deleteOnExit();
-                    }
-                }
+                // The page finishes the recording itself, so the pending auto finish is dropped.
+                cancelAutoFinish();
+                finishRecording(bean.receiveJS);
                 break;
             case -1://取消录音
+                // Any pending auto finish is dropped, whether or not a recorder exists.
+                cancelAutoFinish();
                 // Cleanup happens only when a recorder exists, but the page is told -1 in every
                 // case.
                 if (mRecorder != null) {
@@ -214,5 +215,72 @@
         }
     }
 
+    /**
+     * 结束录音并把录音数据回调给js
+     *
+     * @param receiveJS 回调方法名
+     */
+    private void finishRecording(String receiveJS) {
+        // Stopping first ends the MP3 output before its length and bytes are read.
+        if (mRecorder != null) {
+            mRecorder.stop();
+        }
+        try {
+            if (file != null && file.exists()) {
+                // MediaPlayer.create returns null when it cannot open the file, which
+                // lands in the catch and reports -1.
+                MediaPlayer mediaPlayer = MediaPlayer.create(mActivity, Uri.fromFile(file));
+                int duration = mediaPlayer.getDuration();
+                mediaPlayer.release();
+                String data = FileUtils.encodeBase64File(file.getAbsolutePath());
+                // duration is in milliseconds. With receiveJS "onRec" and a 3000 ms clip,
+                // the page gets onRec('<base64>',1,3000), and the Base64 is a single line,
+                // so it fits inside the quotes.
+                String js = receiveJS + "('" + data + "',1," + duration + ")";
+                mWebView.loadUrl("javascript:" + js);
+            } else {
+                // A finish with no recorded file still reports state 1, but with empty
+                // data and zero length.
+                String js = receiveJS + "('',1,0)";
+                mWebView.loadUrl("javascript:" + js);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            String js = receiveJS + "('',-1,0)";
+            mWebView.loadUrl("javascript:" + js);
+        } finally {
+            if (file != null) {
+                // deleteOnExit only marks the file for removal when the VM exits. It stays
+                // on disk until then, and the file field still points at it.
+                file.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * 录音达到最长时间后自动结束，并回调开始录音时的js方法
+     */
+    private void autoFinish() {
+        String receiveJS = recordingReceiveJS;
+        recordingReceiveJS = null;
+        // Stop, finish and cancel drop this task, so this only guards a recorder that has
+        // already ended by itself or a start whose callback was not kept.
+        if (mRecorder == null || !mRecorder.isRecording() || TextUtils.isEmpty(receiveJS)) {
+            return;
+        }
+        finishRecording(receiveJS);
+        // The audio has been delivered once; a later finish from the page reports ('',1,0)
+        // instead of sending the same recording again.
+        file = null;
+    }
+
+    /**
+     * 取消尚未执行的自动结束录音
+     */
+    private void cancelAutoFinish() {
+        mWebView.removeCallbacks(autoFinishTask);
+        recordingReceiveJS = null;
+    }
+
 
 }
